The points header shows the current level name, the level's start and end points and an animated bar, but it never says how many points are still needed to reach the next level. Users have to do that subtraction themselves. The current-level line should state the remaining points.

Today initViews reads currentLevel from AppConfig.userInfo and sets currentLvView to "当前等级: " plus the level name. The start and end experience go into separate labels ("…积分"), and the bar animates to a percentage. The single number a user most wants is never shown: the gap between their score and the level's end experience. totalScore is already assigned from getTotalScore() before currentLevel is read, so both values are available at that point.

The level line is the natural place for this. It is the one sentence in the header that describes the user's standing, and adding a short suffix there leaves the start and end labels, the tag labels and the progress bar untouched. I considered writing the number into endExpView. That label pairs visually with startExpView as a range, though, and mixing a difference into it would be confusing. I also prefer a small private helper that builds the level text, rather than growing the inline setText. That keeps initViews readable and gives one place to adjust the wording later.

The suffix appears only when the remaining amount is positive. If totalScore has already reached or passed getEndExp(), for example while the server has not yet promoted the user, the line stays exactly "当前等级: " plus the name, as it is today. That way it never shows zero or a negative number. The "当前等级: " prefix stays unchanged. Nothing else reads currentLvView, so no other code needs to follow. A test should pin down the text for a score below the end experience and for a score equal to it.

Example: a level with end experience 200 and a totalScore of 150. Today the line reads "当前等级: " followed by the level name. Afterwards it reads the same followed by " (距下一级还差50积分)". With a totalScore of 200, the remaining amount is 0, so the text is identical to the current output.

@@ -213,7 +213,7 @@
             endLvView.setText("");
         }
         currentLevel = AppConfig.userInfo.getUserData().getLevel();
-        currentLvView.setText("当前等级: " + currentLevel.getLevelName());
+        currentLvView.setText(buildLevelText());
         startLvView.setText(currentLevel.getLevelName());
         startExpView.setText(currentLevel.getStartExp() + "积分");
         endExpView.setText(currentLevel.getEndExp() + "积分");
@@ -349,6 +349,20 @@
     }
 
     /**
+     * 当前等级文字,总分未达到本级结束经验时附带还差的积分
+     *
+     * @return 显示在当前等级TextView上的文字
+     */
+    private String buildLevelText() {
+        String text = "当前等级: " + currentLevel.getLevelName();
+        int remaining = currentLevel.getEndExp() - totalScore;
+        if (remaining > 0) {
+            text += " (距下一级还差" + remaining + "积分)";
+        }
+        return text;
+    }
+
+    /**
      * Dispatches on the task's link string. Screens opened here use request code 105 so the list
      * refreshes on return. The type extras choose what the target screen shows.
      */
